The grass background picks each tile's texture from the sum of its coordinates, so the same grass often lands on two or three tiles side by side and the ground looks striped. Callers have no say in this. Let them ask for a scattered arrangement in which tiles next to each other in a row or column never show the same grass. It should take a seed, so that different maps can look different, and stay fixed to the world as the camera moves. A switch must show on the next draw even with a still camera. Anyone who asks for nothing keeps today's arrangement.

The texture choice today rests on one number. updateTiles adds offsetX, the tile's x, offsetY and the tile's y, divides the sum by 0.9f, truncates it to an int and takes the absolute value modulo the length of grassTextures, which is 4. Since only the sum counts, column and row are not independent: any two tiles whose coordinates add up to the same value get the same grass.

The stripes along a row come from how the step between columns relates to the modulus. Take a layout where a tile is 400 wide and 300 high. One column to the right adds 400 to the sum, which is about 444.44 after the division. That is 111 full cycles of four plus 0.44, so the index creeps forward by less than half a step per tile and has to repeat.

Concrete values show it. Take a row where the vertical part of the sum is 150 and walk the horizontal part through 0, 400, 800, 1200, 1600 and 2000. The sums 150, 550, 950, 1350, 1750 and 2150 become 166, 611, 1055, 1500, 1944 and 2388, and modulo 4 that is 2, 3, 3, 0, 0, 0. A pair and then a run of three identical tiles is what a player sees as a band.

Changing the 0.9f divisor is the smallest fix that suggests itself, but it only moves the problem. The result would still be a function of a single sum, so some direction across the ground would still repeat, and which one would depend on the tile size of the layout. It would also change the ground for everybody, and I want the present look to remain what a caller gets without asking.

So I add a choice between two patterns. BANDED keeps the present formula, with the additions in the same order, so its results are identical. SCATTERED is the new arrangement. An enum reads better at the call than a bare boolean next to an integer seed, and it gives the existing behaviour a name, which helps when someone compares the two.

For SCATTERED I work from the tile's cell in the world and not from its place in the sprite. The column is offsetX plus the tile's x, divided by TILE_WIDTH and rounded; the row is the same with the vertical values, after ORIGIN_Y is added to take the half-tile shift out of offsetY. Because these are world cells, a piece of ground keeps its grass when the camera moves on and a different sprite comes to cover it. A random draw per refresh would make the ground flicker as the camera crosses tile edges.

A plain hash modulo 4 would not be enough. Two neighbours would still match about one time in four, and the aim is that they never do. I use the parity of column plus row instead: cells with an even sum choose between textures 0 and 2, cells with an odd sum between 1 and 3. A step along a row or a column always flips the parity, so neighbours cannot be equal. The hash then only decides which of the two candidates a cell gets.

The price is that the alternation itself is regular, and that diagonal neighbours may match. I accept both. Looking at the neighbours and excluding their choices would mix more freely, but every cell would then depend on others, and the result would need a fixed order of evaluation. Here each cell is computed alone from its column, its row and the seed, which keeps it repeatable.

With seed 0 and row 0, columns 0 to 5 give 0, 1, 2, 3, 0, 3 under the new code. Those are the same six cells that give 2, 3, 3, 0, 0, 0 under the present formula. Cell 0, 0 is easy to follow by hand: every term of the hash is zero, the parity is even, and the index is 0. Its right neighbour has odd parity, so it could only ever be 1 or 3.

Negative cells need a little care, because the camera can probably move to the left of or below the origin. Math.round handles negative quotients, and masking the sum with 1 gives 0 or 1 for negative numbers as well, where the remainder operator could give -1. The hash is shifted right without sign before the remainder, so the candidate is never negative. The row and column factors overflow an int by design, and that is harmless in Java.

The other half of the work is in draw. Today it calls updateTiles only when updateLastPoint says the camera has moved, and otherwise reuses the previous textures. A caller who switches the pattern over a resting camera would see nothing until the next scroll. Recomputing straight from the setter is tempting but wrong: the tiles are created in onAdded, so a pattern chosen right after construction would find none to work on.

The setter therefore only records the pattern and the seed and marks them as changed, and draw refreshes when either the camera or the pattern has changed. I keep updateLastPoint as the first operand so that it still runs on every draw and the remembered position stays current. The mark is cleared just before the refresh. Asking again for the same pattern and seed does nothing, so a caller may repeat the request freely. Which thread callers would use still has to be checked; I assume the one that draws.

Existing users are unaffected. CameraAwareDisplay constructs the sprite with an atlas and a texture and calls onCameraMoved, and neither signature changes. It holds the sprite in a public field, so whoever builds the display can request the scattered ground on it. The comments on updateTiles and in draw speak only of camera movement as the reason for a refresh, so both have to mention the pattern too.

A test should pin the default first: with no pattern requested, the six sums above must still give 2, 3, 3, 0, 0, 0 for 400 by 300 tiles. For the scattered pattern it should walk a block of cells that spans the origin, for several seeds, and check that every index lies between 0 and 3 and differs from the ones to its right and below. It should also check that a cell keeps its texture after the camera moves by a whole tile, and that switching the pattern over a still camera refreshes the tiles on the next draw and only on that one.

@@ -13,6 +13,29 @@
  */
 public class GrassBackgroundSprite extends ShaderLayer {
     /**
+     * The ways in which a grass texture can be picked for each tile.
+     */
+    public enum TilePattern {
+        /**
+         * Picks the texture from the sum of the tile coordinates. The same grass often shows on
+         * several tiles in a row. This is the default.
+         */
+        BANDED,
+        /**
+         * Picks the texture from the tile's cell in the world and a seed. Tiles next to each other
+         * in a row or column never show the same grass.
+         */
+        SCATTERED
+    }
+
+    /**
+     * Odd multipliers that spread the cell coordinates over the bits of the scatter hash.
+     */
+    private static final int SCATTER_COLUMN_FACTOR = 0x9E3779B9;
+    private static final int SCATTER_ROW_FACTOR = 0x85EBCA6B;
+    private static final int SCATTER_MIX_FACTOR = 0xC2B2AE35;
+
+    /**
      * The height of a grass tile.
      */
     public static final int TILE_HEIGHT = 600 / HCBaseApplication.layoutType;
@@ -53,6 +76,16 @@
 
     public float offsetX;
     public float offsetY;
+
+    private TilePattern tilePattern = TilePattern.BANDED;
+    /**
+     * Only used by the scattered pattern.
+     */
+    private int patternSeed;
+    /**
+     * Set when the pattern or seed has changed and the tiles have not been updated since.
+     */
+    private boolean patternChanged;
 
     static {
         // Compute the pre-calculated grass tile offsets
@@ -85,7 +118,7 @@
 
     /**
      * Update the positions and textures of all the grass tiles. This should be called whenever the
-     * camera has been moved.
+     * camera has been moved or the tile pattern has changed.
      *
      * @param cameraPosition the current camera position
      */
@@ -102,15 +135,54 @@
         for (int i = 0; i < TILE_COUNT; i++) {
             final AnimatedSprite tile = tiles[i];
 
-            // Calculate the hash for this grass tile
-            final int tileHash = (int) ((offsetX + tile.getX() + offsetY + tile.getY()) / 0.9f);
-
-            // Translate the tile hash to a grass texture index
-            final int textureIndex = Math.abs(tileHash) % grassTextures.length;
+            // Pick the grass texture index that the current pattern gives this tile
+            final int textureIndex = tilePattern == TilePattern.SCATTERED
+                    ? getScatteredIndex(tile) : getBandedIndex(tile);
 
             // Update the grass tile texture
             tile.setSource(grassTextures[textureIndex % grassTextures.length]);
         }
+    }
+
+    /**
+     * Choose how the grass textures are spread over the tiles. This can be called before the sprite
+     * is added to a parent, and takes effect the next time the sprite is drawn.
+     *
+     * @param tilePattern the pattern to use
+     * @param seed        varies the scattered pattern; the same seed always gives the same ground.
+     *                    The banded pattern ignores it.
+     */
+    public final void setTilePattern(final TilePattern tilePattern, final int seed) {
+        if (this.tilePattern == tilePattern && patternSeed == seed) {
+            return;
+        }
+        this.tilePattern = tilePattern;
+        patternSeed = seed;
+        patternChanged = true;
+    }
+
+    private int getBandedIndex(final AnimatedSprite tile) {
+        // Calculate the hash for this grass tile
+        final int tileHash = (int) ((offsetX + tile.getX() + offsetY + tile.getY()) / 0.9f);
+
+        // Translate the tile hash to a grass texture index
+        return Math.abs(tileHash) % grassTextures.length;
+    }
+
+    private int getScatteredIndex(final AnimatedSprite tile) {
+        // Find the world cell this tile covers. Adding ORIGIN_Y takes the half-tile shift back out
+        // of offsetY.
+        final int column = Math.round((offsetX + tile.getX()) / TILE_WIDTH);
+        final int row = Math.round((offsetY + tile.getY() + ORIGIN_Y) / TILE_HEIGHT);
+
+        // Overflow is intended here
+        int hash = patternSeed + column * SCATTER_COLUMN_FACTOR + row * SCATTER_ROW_FACTOR;
+        hash = (hash ^ (hash >>> 15)) * SCATTER_MIX_FACTOR;
+
+        // Even cells only use even texture indices and odd cells only odd ones, like the colours of
+        // a chessboard, so direct neighbours always differ.
+        final int parity = (column + row) & 1;
+        return (hash >>> 16) % (grassTextures.length / 2) * 2 + parity;
     }
 
     @Override
@@ -146,8 +218,10 @@
         // position in screen space.
         final WorldMapCamera camera = (WorldMapCamera) getScene().getCamera();
         final PointF cameraPosition = camera.getPosition();
-        // When the camera has not moved, the previous offsets and textures are reused.
-        if (updateLastPoint(cameraPosition)) {
+        // When neither the camera nor the pattern has changed, the previous offsets and textures
+        // are reused. updateLastPoint goes first so that it runs on every draw.
+        if (updateLastPoint(cameraPosition) || patternChanged) {
+            patternChanged = false;
             updateTiles(cameraPosition);
         }
         glState.G();
